setStorageSync accepts several malformed calls and handles them badly. A call without a key, or with an empty key, is still sent to the cache, so the value lands under a name nobody can read back. An explicit "strategy": null makes the plugin throw internally and report UNKNOWN, where an absent strategy would have used the default. When no bizCode is passed and there is no host id to fall back on, the write goes ahead with no bizCode. Bad input should be reported as ERROR_PARAMS without writing, and a null strategy should mean the default.

The plugin's execute method checks only that params is a JSONObject. After that it trusts every field. bizCode falls back to host.getBizId() when empty, key is taken as it comes, and strategy is read with data.getJSONObject("strategy") whenever containsKey reports the entry. Whatever comes out goes straight to writeStorageSync, and the base version hands it to CacheStore.saveToCache. Apart from the CACHE_CORE path when saveToCache returns false, the only other failure path is the catch-all, which turns any Throwable into UNKNOWN with the throwable attached.

That leaves three gaps. First, the strategy branch tests containsKey and not the value. A script that sends "strategy": null has the key present, getJSONObject returns null, and toJavaObject on that null throws a NullPointerException. The caller then sees UNKNOWN with a stack trace for what is plainly a request for the default strategy. If strategy is a plain string or a number, fastjson either fails to parse it or fails to cast it, and that also surfaces as UNKNOWN instead of a parameter error. Second, key is never checked. A missing or empty key goes to saveToCache as null or "", and the value is stored under a name that no getStorage call can sensibly address. Third, the bizCode fallback calls host.getBizId() without asking whether host exists. If the host has no id, bizCode stays empty and the write continues anyway.

The plugin already has a proper answer for bad input: the non-JSONObject branch logs through ObleVelLogger.logErrorMessage and calls onError with ERROR_PARAMS, then returns false. I want every new rejection to behave exactly like that one. So I am pulling those lines into a small private helper that takes the log message, and having execute return its result. The existing branch keeps its "params is not map" text and its ERROR_PARAMS code, so nothing changes for that case. The helper stays private because SetStorageAsync overrides only writeStorageSync and getName, and all validation happens in execute before that hook runs. The async subclass gets the same checks for free.

For strategy I read the raw value with data.get and branch on its type instead of on containsKey. null, whether absent or explicit, gives a fresh CacheConfigModel.CacheStrategy, the same default the else branch builds today. A JSONObject is converted with toJavaObject as before. A plain Map goes through a JSONObject wrapper first, because a caller on the native side may have built the arguments by hand. fastjson's getJSONObject accepted maps too, so this keeps that case working. Anything else is rejected with "strategy is not map". I considered keeping getJSONObject and only adding a null check on its result. But that still leaves a string strategy to fastjson's parser, which can throw or even succeed on a string that happens to contain JSON. An explicit type check is easier to reason about. The comment about options not being copied into param stays with the strategy handling, since it is still true.

For bizCode, the fallback now runs only when host is non-null. After the fallback, an empty bizCode is rejected as "bizCode is empty". A null host therefore gets ERROR_PARAMS instead of an NPE reported as UNKNOWN, and onError receives that null host just as the existing branch would pass it. The comment above the fallback has to say that the host id is a fallback that can itself be missing. For key, TextUtils.isEmpty covers both the absent and the empty case, which matches how bizCode is already tested. I am leaving value alone. Storing null is something a caller may do on purpose, the existing comment already documents that value can be null, and rejecting it would change behaviour callers may rely on.

The file header says only that parsing and write exceptions become UNKNOWN. Once parameter problems are reported as ERROR_PARAMS, that summary is incomplete, so it needs to list the new rejections too.

Two examples. With {"key":"k","value":1,"strategy":null} and a host whose bizId is "h", the present code throws inside the strategy branch, calls onError with UNKNOWN and a throwable map, and returns false without writing. Under the new lines, bizCode becomes "h", strategy is the default CacheStrategy, saveToCache runs, and the result follows isSuccess as usual. With {"bizCode":"b","value":1} the present code calls saveToCache("b", null, 1, default). Under the new lines it logs "key is empty", calls onError with ERROR_PARAMS and null data, and returns false without touching the cache.

Order matters for what a caller sees first. I check bizCode before key, so a call that lacks both reports the bizCode problem. Everything reaches writeStorageSync exactly as before once validation passes, so successful writes and the CACHE_CORE path stay the same, and exceptions from toJavaObject or saveToCache still end up as UNKNOWN through the catch.

Tests should cover an explicit null strategy (written with the default), a string strategy (ERROR_PARAMS and no write), a HashMap strategy (converted), a missing key and an empty key (ERROR_PARAMS), an empty bizCode with a null host (ERROR_PARAMS rather than UNKNOWN), and the unchanged non-JSONObject case. They should also check that the async subclass rejects the same inputs before its writeStorageSync override is ever called.

@@ -1,8 +1,11 @@
 /*
  * Bridge plugin that stores one value under a bizCode and key: execute checks that the arguments
  * are a JSON object, fills a StorageParams with bizCode, key, value and strategy, and passes it
- * with the raw options to writeStorageSync, which subclasses override. Parsing or write exceptions
- * become UNKNOWN with the throwable attached and a false return.
+ * with the raw options to writeStorageSync, which subclasses override. Arguments that are not an
+ * object, an empty key, an empty bizCode with no host id to fall back on, or a strategy that is
+ * neither null nor an object become ERROR_PARAMS and a false return without writing; a null
+ * strategy means the default one. Parsing or write exceptions become UNKNOWN with the throwable
+ * attached and a false return.
  */
 package app.storage3;
 
@@ -25,30 +28,40 @@
     @Override
     public Boolean execute(PageHost host, Object params, Map options, ActionCallback callback) {
         if (!(params instanceof JSONObject)) {
-            ObleVelLogger.logErrorMessage("setStorageSync", "params is not map");
-            if (callback != null) {
-                callback.onError(host, "ERROR_PARAMS", null);
-            }
-            return false;
+            return rejectParams(host, callback, "params is not map");
         }
 
         try {
             StorageParams param = new StorageParams();
             JSONObject data = (JSONObject) params;
             param.bizCode = data.getString("bizCode");
-            // An empty or absent bizCode means the entry is stored under the host's own id.
-            if (TextUtils.isEmpty(param.bizCode)) {
+            // An empty or absent bizCode means the entry is stored under the host's own id;
+            // without a host, or when the host has no id either, there is nowhere to store it.
+            if (TextUtils.isEmpty(param.bizCode) && host != null) {
                 param.bizCode = host.getBizId();
             }
+            if (TextUtils.isEmpty(param.bizCode)) {
+                return rejectParams(host, callback, "bizCode is empty");
+            }
             param.key = data.getString("key");
+            // A missing or empty key would store the value under no retrievable name.
+            if (TextUtils.isEmpty(param.key)) {
+                return rejectParams(host, callback, "key is empty");
+            }
             // value keeps whatever type fastjson parsed, and is null when the entry is absent.
             param.value = data.get("value");
-            if (data.containsKey("strategy")) {
-                // Unlike GetStorageSync, options are not copied into param; they travel to
-                // writeStorageSync as a separate argument.
-                param.strategy = data.getJSONObject("strategy").toJavaObject(CacheConfigModel.CacheStrategy.class);
+            // Unlike GetStorageSync, options are not copied into param; they travel to
+            // writeStorageSync as a separate argument.
+            Object rawStrategy = data.get("strategy");
+            if (rawStrategy == null) {
+                // An absent entry and an explicit null both fall back to the default strategy.
+                param.strategy = new CacheConfigModel.CacheStrategy();
+            } else if (rawStrategy instanceof JSONObject) {
+                param.strategy = ((JSONObject) rawStrategy).toJavaObject(CacheConfigModel.CacheStrategy.class);
+            } else if (rawStrategy instanceof Map) {
+                param.strategy = new JSONObject((Map) rawStrategy).toJavaObject(CacheConfigModel.CacheStrategy.class);
             } else {
-                param.strategy = new CacheConfigModel.CacheStrategy();
+                return rejectParams(host, callback, "strategy is not map");
             }
             return writeStorageSync(host, param, options, callback);
         } catch (Throwable e) {
@@ -57,6 +70,14 @@
             }
             return false;
         }
+    }
+
+    private boolean rejectParams(PageHost host, ActionCallback callback, String message) {
+        ObleVelLogger.logErrorMessage("setStorageSync", message);
+        if (callback != null) {
+            callback.onError(host, "ERROR_PARAMS", null);
+        }
+        return false;
     }
 
     protected boolean writeStorageSync(PageHost host, StorageParams params, Map options, ActionCallback callback) {
